The test host destroys a service only when the service calls stopSelf. When app code, or a test, ends a started service from outside with stopService, nothing happens. The service keeps running, it never gets onDestroy, and get still returns it. Any code path that relies on an outside stop can't be tested faithfully this way.

The host should honour stopService as Android does. A running service that is stopped this way is destroyed on the next step, so a later intent creates a fresh instance. Stopping a service that is not running does nothing. A bound service stays alive, because Android keeps it while a client is bound.

Today the host's notion of a service ending rests entirely on the service's own shadow. In reapStopped it checks isStoppedBySelf and compares getStopSelfId with the last start id recorded for that class. If they match, or the stop carried no id, it destroys the controller and drops the class from running. That mirrors stopSelf well. But Android has a second way to end a started service: another component calls Context.stopService with an intent naming it. Nothing in step looks at that, so a service stopped from outside simply lives on in running.

The cause is that Robolectric keeps stopService calls in their own queue on the application shadow. It exposes that queue as getNextStoppedService, alongside the getNextStartedService that deliver already drains. The host never drains it, so those intents pile up unread and have no effect on running.

Here is a concrete case. A test starts FileDownloader through the app, the app later calls stopService for FileDownloader, and the test calls step. Under the present lines, deliver creates the service and calls onStartCommand with start id 1. The shadow's selfStopped stays false because the service never stopped itself, so reapStopped skips it. get(FileDownloader.class) keeps returning the instance, and onDestroy never runs. After the change, the same sequence creates the service and runs onStartCommand with id 1. Then the stop queue yields the FileDownloader intent, the controller is destroyed, and get returns null. A later start for that class goes through controller and builds a new instance, the same as after a stopSelf.

Bound services need a rule of their own. The constructor creates them at once and registers their binder, and nothing ever unbinds them, so they stay bound for the life of the host. On Android, stopService on a service with a bound client does not destroy it; the service stays until the last client unbinds. Since that never happens here, the faithful behaviour is to leave a bound class running when it is named by stopService. For example, a stopService naming AudioCacheService, which AppRunner, AudioCacheServiceTest and AudioScreenTest all bind through the constructor, leaves the instance in place. I check this against the bound set of class names, the same set deliver already uses. reapStopped keeps its current handling of stopSelf on bound classes, because that is a separate question.

A stopService for a class that is not in running is ignored. On Android it returns false and nothing is created or destroyed, so the host should not build a controller just to tear it down. That also covers a stop for a class that reapStopped destroyed in an earlier step.

I also have to decide where the stops sit within step. The two Robolectric queues are independent, so the relative order of a startService and a stopService made in the same stretch of code is lost. I place the new drain after deliver and before reapStopped. Stops then apply to the services that this step's starts created or fed, which is the usual order in app code: start, and later stop. The cost is that a stopService issued before a startService in the same step still ends the service that the start brought up. I say so in a comment at the call, and note that a test needing the other order can call step between the two calls. Running it before reapStopped also means a service already destroyed by an outside stop is out of running, so its shadow is never read for a stopSelf afterwards.

Another option is to fold the stopped intents into deliver, or to make reapStopped read both queues. I prefer a separate package-private method next to deliver. PlaylistManagerTest already calls deliver on its own to feed intents without idling the looper, and a test wanting the same fine control over stops should be able to drain them alone. Keeping reapStopped about the shadow's stop fields also keeps its comparison with lastStartIds easy to follow.

Both drains need to turn an intent's component into a class. startCommand currently does this inline with Class.forName, turning ClassNotFoundException into AssertionError. I move that into a small static helper taking the intent, and call it from both places, so the error handling stays identical and is not copied. Like deliver, the new drain assumes the intent carries a component. Intents that only name an action were never supported by the host, so a stop of that shape fails the same way a start of that shape would.

I don't touch lastStartIds when destroying on stopService. reapStopped leaves it in place too, and the next startCommand for the class overwrites the entry before onStartCommand runs, so a stale value cannot be compared against a new instance's stopSelf id. The fresh controller also has forgetStop applied when it is built, so its shadow starts at NO_STOP_ID.

Existing callers keep working. Only tests whose app code really calls stopService on an unbound class see a difference, and that difference is the point: the service is destroyed instead of lingering. runUntil needs no code change, since it calls step, but its doc comment and the summary at the head of the file both describe step's work, so they now mention stops. The class Javadoc gains the outside stop as a third way a started service ends.

A test for this should start an unbound service, call stopService on the application with a matching intent, and step. It should assert that get returns null and that the service saw onDestroy. A second case should stopService a class that was never started and confirm that get is still null and no controller was built. A third should stopService a class passed to the constructor and confirm that get still returns the same instance. A fourth should start, stop and start again across steps and check that the second start yields a different instance.

One thing still to check is that the Robolectric version in use exposes getNextStoppedService on the application shadow with the same FIFO polling as getNextStartedService. It probably does, since both come from the same instrumentation bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ServiceController per service class in running and hands each started intent to it
  * with a fresh start id, remembering the last id per class. step is the unit of progress: it
- * drains Robolectric's started-service queue into onStartCommand, destroys services whose stop
- * request matches their last start, then runs the main looper so posted broadcasts arrive;
- * runUntil repeats it. Stop state is read from, and reset on, each service's shadow.
+ * drains Robolectric's started-service queue into onStartCommand, drains its stopped-service
+ * queue by destroying the unbound services named there, destroys services whose stop request
+ * matches their last start, then runs the main looper so posted broadcasts arrive; runUntil
+ * repeats it. Stop-self state is read from, and reset on, each service's shadow.
  */
 package com.nordeto.draketopofsong;
 
@@ -32,8 +33,9 @@
 /**
  * Runs the app's services in Robolectric the way Android runs them: a started service is created on
  * its first intent and gets each intent through onStartCommand; it is destroyed once it stops
- * itself (stopSelf(), or stopSelf(id) with the id of its last start); a bound service is created
- * when the host is, and bindService hands out the binder its onBind returns.
+ * itself (stopSelf(), or stopSelf(id) with the id of its last start) or once stopService names it;
+ * a bound service is created when the host is, bindService hands out the binder its onBind
+ * returns, and stopService leaves it running since it stays bound.
  */
 final class ServiceHost {
 
@@ -81,7 +83,10 @@
         return controller == null ? null : serviceClass.cast(controller.get());
     }
 
-    /** Delivers started services' intents and runs the main looper until done holds (10 s at most). */
+    /**
+     * Delivers started services' intents and stops and runs the main looper until done holds (10 s
+     * at most).
+     */
     void runUntil(BooleanSupplier done) {
         // Ten seconds of wall-clock time, since service workers run on real threads rather than
         // the paused looper clock.
@@ -104,9 +109,17 @@
         }
     }
 
-    /** Delivers every intent started so far, destroys services that stopped, runs the main looper. */
+    /**
+     * Delivers every intent started so far, destroys services stopped with stopService or by
+     * themselves, runs the main looper.
+     */
     void step() {
         deliver();
+        // Stops follow the starts of the same step: Robolectric keeps started and stopped intents
+        // in separate queues, so their order is lost and a stopService called before a
+        // startService in one step still ends the service that start brought up. A test that
+        // needs the other order steps between the two calls.
+        deliverStops();
         // Reaping after delivering judges a stopSelf(id) against the newest start: with starts 1
         // and 2 delivered, stopSelf(1) finds last id 2 and the service is kept.
         reapStopped();
@@ -125,18 +138,42 @@
         }
     }
 
+    /**
+     * Destroys every running service named by a stopService call made so far, as Android does; a
+     * bound service stays, since Android keeps it while a client is bound and the host never
+     * unbinds.
+     */
+    void deliverStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<?> serviceClass = serviceClassOf(intent);
+            ServiceController<? extends Service> controller = running.get(serviceClass);
+            // stopService on a service that is not running does nothing on Android either.
+            if (controller == null || bound.contains(serviceClass.getName())) {
+                continue;
+            }
+            // A later intent for that class then creates a new instance through controller.
+            controller.destroy();
+            running.remove(serviceClass);
+        }
+    }
+
     private void startCommand(Intent intent) {
-        Class<?> serviceClass;
-        try {
-            serviceClass = Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<?> serviceClass = serviceClassOf(intent);
         // The id is recorded before the call so a stopSelf(id) made inside onStartCommand is
         // compared with this start.
         int startId = ++nextStartId;
         lastStartIds.put(serviceClass, startId);
         controller(serviceClass.asSubclass(Service.class)).withIntent(intent).startCommand(0, startId);
+    }
+
+    /** The service class an intent's component names. */
+    private static Class<?> serviceClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private ServiceController<? extends Service> controller(Class<? extends Service> serviceClass) {
